The Me page needs the user, the vip data, the coupon count and the extends info, but the view model offers them only as separate calls. Each one finishes or fails on its own, so the page fills in piecemeal, nothing tells it when everything has arrived, and a lost session is raised once per call. Offer one call that loads all four at the same time and reports back once. A vip, coupon or extends reply that cannot be fetched should not cost the page the rest, and a lost session should surface a single time. Existing calls must behave as they do now.

Today the pieces of the page are independent. refreshUserData launches one request, stores the user and posts an event; getUserVip and getCouponCount each go through request with their own callback. A page that wants all of them has to start several calls and do its own counting to learn when the last one is in. When a call throws, its callback is never reached, so that counting gets stuck unless failure is tracked by some other route.

The lost session is the sharper case. request throws RuntimeException("no_login") whenever a reply carries that state, and it does so separately for every call. Suppose the session has expired and the page asks for the vip data and the coupon count. Both replies have state no_login, so under the present lines two exceptions leave two launches. Each probably opens the sign-in through the base class, although there is only one thing to tell the user.

I want one launch that owns the whole load. Inside it, coroutineScope with four async children gives the behaviour I need almost for free: the requests run side by side, the scope ends only when all children have ended, and the first child to fail cancels its siblings and is rethrown once. With the same expired session, the new load lets a single no_login out of its launch, and its callback does not run.

The obvious alternative is to call the existing typed methods from a new one and count callbacks. That keeps every separate launch, so the repeated no_login stays, and a failed call would leave the count short for ever. Awaiting the requests one after another would fix both, but it would add up four waiting times for no benefit. The existing callback type does not fit well either, since it is used here with single reply types, so I take a plain function that receives a small MePageData.

Failures need a distinction. The vip data, the coupon count and the extends info are extras, and with separate calls one of them failing does not harm the others. I keep that property: fetchPart turns a failed post or parse into null. Take a coupon_count request whose connection drops while the other three succeed. Today the coupon callback is simply not called; with the new load the page arrives with coupons null and vip, extendsInfo and user filled in. A refused reply that did arrive is handed over with its state intact, matching what request does, so the receiver still has to look at state.

Catching broadly around coroutine code can swallow cancellation, so the position of runCatching matters. It wraps only the blocking post and the Gson parse, which do not suspend, and sits inside withContext. If the load is cancelled, withContext itself still throws, outside the catch. One cost remains: a blocking request is not interrupted by cancellation, so after the first failure the scope waits for the requests already running before it rethrows. That delays the sign-in slightly, which I accept.

The user is different, because a page without it makes little sense. If the user request fails, or its reply is not ok, the load throws as refreshUserData does. There is a trap in the order, though. A refused user reply throws rr.msg, which need not be no_login, and if that check ran inside the async child it could beat the other replies and hide the lost session. So fetchUser returns the raw reply, and keepUser judges it only after the three parts have been awaited. A no_login on any part then wins over a mere refusal of the user.

That split also serves refreshUserData, which becomes keepUser(fetchUser()). The order there stays as it is: parse on the IO dispatcher, throw rr.msg if the reply is not ok, call login, then post the event with rr.data. The comments explaining the TypeToken and the ordering move along with the code they explain. keepUser returns the user as nullable, since I would rather not assume that an accepted reply always carries data.

The session rule should live in one place now that two paths apply it. I move the comparison with no_login into requireSession, which accepts null so that an unfetched part passes through quietly. request calls it exactly where it tests the state today, so its callers get the same exception in the same circumstances, and every other state still reaches onSuccess.

Signed out, there is nothing to load. refreshUserData already posts the null event in that case, so the new call goes through it and then hands over an empty MePageData straight away. That way a page waiting for its answer always gets one when nobody is signed in. The public signatures in place today stay untouched: the announcement page that calls getStopServiceList and the Me page that assigns exchangeLists need no change. The file header does need a word, because it says that failures are thrown, and a missing part is now an exception to that.

A test should pin down four things with a stubbed server. All four replies good gives one callback with every field set, and the user stored before the event. A broken coupon_count gives null for that field alone. A no_login on several parts, combined with a refused userinfo, gives exactly one no_login, no callback and no call to login. A refused userinfo with good parts throws the message from that reply and leaves the stored user alone.

@@ -4,7 +4,9 @@
  * sends it with JPApiHelper.do277Post and passes the body text through ZhGsonHelper.converts
  * before Gson parses it on the IO dispatcher. refreshUserData updates the shared UserInfoModel and
  * broadcasts on LiveBus, while the typed methods hand parsed replies to callbacks through
- * request(). Failures are thrown inside launch, so what happens next rests with BaseJPVM.
+ * request(). loadMePage gathers the user and three other replies side by side into one MePageData.
+ * Failures are thrown inside launch, so what happens next rests with BaseJPVM; only a part of the
+ * Me page that cannot be fetched is left null instead.
  */
 package com.sy277.app.core.vm.user
 
@@ -27,12 +29,22 @@
 import com.sy277.jp.vm.BaseJPVM
 import com.sy277.v31.vip.VipPageDataR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The user's data for the Me page, from the API server.
  */
 class UserViewModel : BaseJPVM() {
+
+    /** What loadMePage brings back. A part that could not be fetched is null; a refused one keeps its state. */
+    data class MePageData(
+        val vip: VipPageDataR? = null,
+        val coupons: CouponNumVo? = null,
+        val extendsInfo: ExtendsVo? = null,
+        val user: UserInfoVo.DataBean? = null
+    )
 
     /** Asks the server for the signed-in user, keeps it and posts it on LiveBus; signed out, posts null. */
     fun refreshUserData() {
@@ -43,18 +55,7 @@
             return
         }
         launch {
-            // The TypeToken keeps the generic RR<DataBean> type that erasure would otherwise lose,
-            // so rr.data comes back as a user bean.
-            val rr = withContext(Dispatchers.IO) {
-                JPApiHelper.mGson.fromJson<RR<UserInfoVo.DataBean>>(post("userinfo"), object : TypeToken<RR<UserInfoVo.DataBean>>() {}.type)
-            }
-            // Throwing here skips login() and the event, so the stored user and the listeners keep
-            // their old state.
-            if (!rr.isOk) throw RuntimeException(rr.msg)
-            // Stored before the event is posted, so listeners that read UserInfoModel already see
-            // the new user.
-            UserInfoModel.getInstance().login(rr.data)
-            LiveBus.getDefault().postEvent(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, rr.data)
+            keepUser(fetchUser())
         }
     }
 
@@ -73,6 +74,30 @@
 
     fun getCouponCount(callback: OnBaseCallback<CouponNumVo>) = request(callback, CouponNumVo::class.java, "coupon_count")
 
+    /**
+     * Loads the whole Me page and calls back once, with the user kept and posted as in
+     * refreshUserData; signed out, posts the null event and hands over an empty page.
+     */
+    fun loadMePage(onLoaded: (MePageData) -> Unit) {
+        if (!UserInfoModel.getInstance().isLogined) {
+            refreshUserData()
+            onLoaded(MePageData())
+            return
+        }
+        launch {
+            val page = coroutineScope {
+                val user = async { fetchUser() }
+                val vip = async { fetchPart(VipPageDataR::class.java, "user_vip") }
+                val coupons = async { fetchPart(CouponNumVo::class.java, "coupon_count") }
+                val extendsInfo = async { fetchPart(ExtendsVo::class.java, "extends_info") }
+                // The user is judged last, so a lost session surfaces as no_login and not as the
+                // refusal of the user call.
+                MePageData(vip.await(), coupons.await(), extendsInfo.await(), keepUser(user.await()))
+            }
+            onLoaded(page)
+        }
+    }
+
     fun exchangeList(callback: OnBaseCallback<ExchangeListVo>) =
         request(callback, ExchangeListVo::class.java, "exchange_list")
 
@@ -83,7 +108,7 @@
             // from BaseVo.
             val vo = withContext(Dispatchers.IO) { JPApiHelper.mGson.fromJson(post(api, *params), type) }
             // Only the no_login state throws, so callers must check vo.state themselves.
-            if (vo.state == "no_login") throw RuntimeException("no_login")
+            requireSession(vo)
             callback.onSuccess(vo)
         }
     }
@@ -93,6 +118,32 @@
      */
     private fun post(api: String, vararg params: Pair<String, String>): String =
         ZhGsonHelper.converts(JPApiHelper.do277Post(newMap().apply { put("api", api); putAll(params) }).string())
+
+    private fun requireSession(vo: BaseVo?) {
+        if (vo?.state == "no_login") throw RuntimeException("no_login")
+    }
+
+    /** One part of the Me page, or null if the call or the parsing fails; a lost session still throws. */
+    private suspend fun <T : BaseVo> fetchPart(type: Class<T>, api: String): T? =
+        withContext(Dispatchers.IO) { runCatching { JPApiHelper.mGson.fromJson(post(api), type) }.getOrNull() }
+            .also { requireSession(it) }
+
+    private suspend fun fetchUser(): RR<UserInfoVo.DataBean> = withContext(Dispatchers.IO) {
+        // The TypeToken keeps the generic RR<DataBean> type that erasure would otherwise lose,
+        // so rr.data comes back as a user bean.
+        JPApiHelper.mGson.fromJson<RR<UserInfoVo.DataBean>>(post("userinfo"), object : TypeToken<RR<UserInfoVo.DataBean>>() {}.type)
+    }
+
+    private fun keepUser(rr: RR<UserInfoVo.DataBean>): UserInfoVo.DataBean? {
+        // Throwing here skips login() and the event, so the stored user and the listeners keep
+        // their old state.
+        if (!rr.isOk) throw RuntimeException(rr.msg)
+        // Stored before the event is posted, so listeners that read UserInfoModel already see
+        // the new user.
+        UserInfoModel.getInstance().login(rr.data)
+        LiveBus.getDefault().postEvent(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, rr.data)
+        return rr.data
+    }
 
     /**
      * The list is held in the companion, so it is shared by all instances and outlives any one
